The schedule screen can end up blank with no way forward except a pull-down gesture the user may not think of. When the request fails, a toast appears but the cleared list stays visible and empty. When a logged-out user is sent to login and then logs in, coming back shows the same empty list and nothing reloads. The screen should recover on its own, or at least explain itself. It should reload automatically after a successful login. A failed or logged-out load should leave a visible message that the user can tap to try again.

Right now every refresh runs through onRefresh. It first empties matches and hands the empty list to the adapter. If the session user id equals 0, it calls finishRefresh and goActivity to LoginActivity. Otherwise it builds the signed TreeMap of time and version and calls model.loadRaceCourse. The result comes back through showStatus. "no data" makes tvWcnull visible and hides rvWcResults. "success" does the reverse. Any other string shows the "请检查网络" toast and forces the list visible.

Since onRefresh has already cleared matches, a failed load almost always leaves a visible RecyclerView with zero rows. The only hint the user gets is a toast that vanishes, and after that the page is simply white. The logged-out path is worse. The list is cleared and the user goes to login, but nothing remembers that this happened. After a successful login the user comes back to the same empty list. The first load was started by autoRefresh in initPresenter, and that call does not run again on return. Nothing in the activity reacts to the return, so the user has to guess that pulling down will help.

The fix has one purpose: a blank schedule should always either reload by itself or say why it is blank and offer a tap to retry. It needs three pieces. The empty view must be able to show a reason. Tapping it must start a refresh. Returning from login must trigger a refresh when the user is now logged in.

For the tap I set a click listener on tvWcnull in initListener that calls refreshLayout.autoRefresh(). This reuses the same path as the initial load. The spinner shows, and onRefresh runs with its login check and the signed request. I considered a ButterKnife @OnClick for R.id.tv_wcnull, since the back button already uses one. But the project carries a ScheduleActivity_ViewBinding class in its sources that wires the back button, and if that class is not regenerated a new annotation would silently do nothing. A plain listener in initListener does not depend on that, and the lambda style matches the observers in initPresenter. Calling onRefresh directly would skip the refresh animation, and finishRefresh calls would then have nothing to finish.

To let the empty view carry different messages, I keep its layout text in a field the first time initPresenter runs, next to the title line, where the views are already bound. "no data" sets that original text back, so its appearance stays as it is today even after a failure or login hint has replaced it. The visibility swaps are repeated in several branches now, so I pull them into two small helpers. showEmptyHint sets the text, shows tvWcnull and hides the list. showList does the opposite. The "success" branch then behaves exactly as before.

The failure branch keeps the long toast. If matches is empty it now shows the empty view with "加载失败，点击重试" instead of an empty list. If matches is not empty, it shows the list as today. That second case is rare, because onRefresh clears matches first, but a schedule delivered before the failing status would still be shown. I check matches rather than the adapter because showCourse keeps the two in sync. The doc comment on showStatus says the list "stays visible, possibly empty", which is no longer true, so it has to be rewritten.

For the login round trip I add a boolean that the logged-out branch of onRefresh sets just before goActivity. That branch also shows the empty view with "登录后查看赛程，点击登录", so the page is not blank if the user backs out of login. Then onResume checks the flag. It always clears it, and it calls autoRefresh only when the user id is no longer 0. Clearing the flag even when the user is still logged out matters. Without that, backing out of login would refresh, find no session, and open login again in an endless bounce. With the flag cleared, the user sees the login hint and decides when to tap it. The comment above the login check in onRefresh also needs updating to mention the hint and the flag.

onResume is overridden with super.onResume() called first. BaseActivity probably leaves onResume as the framework's protected method. If it has widened it to public, the override's modifier has to follow, and that still has to be checked. The first onResume after creation sees the flag as false and does nothing, so the autoRefresh from initPresenter is not doubled.

Two examples. A logged-in user opens the screen with no network. Today the result is a toast, then a visible list with zero rows and tvWcnull hidden. With the change there is the same toast, and then tvWcnull is visible reading "加载失败，点击重试" with the list hidden. Tapping it refreshes, and if the network is back, "success" hides the hint and shows the rows. A logged-out user opens the screen. Today onRefresh clears the list, stops the refresh and opens login. After logging in and pressing back, the user sees an empty list. With the change the flag is set, the hint reads "登录后查看赛程，点击登录", and on return onResume sees a non-zero user id and calls autoRefresh. The schedule loads with no gesture.

Some things must stay the same. The request map still holds time, version "2_0" and the sign computed over the first two. The "请检查网络" toast text and duration do not change. finishRefresh and finishLoadmore still run for any non-null status. The ViewModel and the adapter are untouched. onClick still indexes matches, which showCourse refills, so tapping a match works as before.

A test should pin down four things. First, that a failure status with an empty matches list makes tvWcnull visible with the retry text and hides rvWcResults. Second, that "no data" after such a failure restores the original empty text. Third, that a click on tvWcnull starts a refresh. Fourth, that onResume refreshes only when the login flag was set and the user id is now non-zero, and that the flag is cleared either way, so a second onResume does nothing.

@@ -53,6 +53,10 @@
      * Provides the schedule LiveData and the status LiveData observed in initPresenter.
      */
     private RaceCourseViewModel model;
+    //空状态视图的原始文案，"no data" 时恢复显示
+    private CharSequence emptyText;
+    //因未登录跳转到登录页时置为 true，返回页面时据此决定是否自动刷新
+    private boolean refreshAfterLogin;
     //赛程数据列表
     List<RaceCourse.Matches> matches = new ArrayList<>();
 
@@ -75,6 +79,7 @@
     @Override
     protected void initPresenter() {
         tooblarTitle.setText("赛程");
+        emptyText = tvWcnull.getText();
         //赛程viewModel
         model = new RaceCourseViewModel();
         // No data is requested directly here; the first load comes from onRefresh once the refresh
@@ -96,8 +101,9 @@
 
     /**
      * Any non-null status ends both the refresh and load-more animations. "no data" shows the
-     * empty text and "success" shows the list. Any other value is treated as a network failure: a
-     * long toast appears and the list stays visible, possibly empty.
+     * original empty text and "success" shows the list. Any other value is treated as a network
+     * failure: a long toast appears, and if matches is empty the empty view shows a retry hint
+     * instead of a blank list; otherwise the list stays visible. Tapping the empty view refreshes.
      */
     private void showStatus(Object o) {
         if (o != null) {
@@ -106,23 +112,40 @@
 
             if (o.equals("success") || o.equals("no data")) {
                 if (o.equals("no data")) {
-                    tvWcnull.setVisibility(View.VISIBLE);
-                    rvWcResults.setVisibility(View.GONE);
+                    showEmptyHint(emptyText);
                 }
                 if (o.equals("success")) {
-                    tvWcnull.setVisibility(View.GONE);
-                    rvWcResults.setVisibility(View.VISIBLE);
-
+                    showList();
                 }
             } else {
                 ToastUtils.showToastWithDuration(this, "请检查网络", Toast.LENGTH_LONG);
-                tvWcnull.setVisibility(View.GONE);
-                rvWcResults.setVisibility(View.VISIBLE);
+                if (matches.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试");
+                } else {
+                    showList();
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list.
+     */
+    private void showEmptyHint(CharSequence text) {
+        tvWcnull.setText(text);
+        tvWcnull.setVisibility(View.VISIBLE);
+        rvWcResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        tvWcnull.setVisibility(View.GONE);
+        rvWcResults.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,12 +164,27 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // 空状态视图可点击，无需下拉即可重新加载
+        tvWcnull.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: reload if the user is now logged in. The flag is cleared
+        // either way so a cancelled login does not bounce straight back to the login screen.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            if (!SessionManager.getInstance(this).getUserId().equals(0)) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -161,10 +199,13 @@
         // required.
         matches.clear();
         adapter.replaceItems(matches);
-        // A session user id equal to 0 counts as logged out: the refresh stops and the login
-        // screen opens without sending a request.
+        // A session user id equal to 0 counts as logged out: the refresh stops, the empty view
+        // shows a login hint, and the login screen opens without sending a request. onResume
+        // reloads once the user returns logged in.
         if (SessionManager.getInstance(this).getUserId().equals(0)) {
             refreshLayout.finishRefresh();
+            showEmptyHint("登录后查看赛程，点击登录");
+            refreshAfterLogin = true;
             goActivity(this, LoginActivity.class);
         } else {
             String time = getTime();
